The app_info model hides most of what the server actually sent. Both status getters always report "on", so a parsed "off" for full_status or native_status is dropped without any trace. toString, which is the natural thing to log, leaves out both status values and the two second ad ids. Nothing records which keys were absent and left null either. When ads misbehave, nobody can tell from the logs what configuration arrived. The getters must keep returning what they return today, but the raw values and the missing keys should be easy to see and to log.

This class is the Gson model for the app_info block. Every field is filled from its @SerializedName key and stays null when the key is missing. The two status getters do not read their fields. getNativeStatus and getfullStatus both return the literal "on", whatever full_status or native_status held in the JSON. Their setters store the value, but nothing in the class reads those fields back. The comment on setNativeStatus says so plainly.

That creates a diagnostic blind spot. If the server sends "native_status": "off", the value sits in the field and no accessor exposes it. toString leaves it out as well. Its comment says it lists the same keys as the older model, so full_status, native_status, admob_fullId_2 and admob_nativeId_2 never appear in the output. A developer who logs the AppInfo sees a string that looks complete but omits four of the fifteen mapped keys. Two of those four are exactly the values the getters override.

The second gap is absent keys. Gson leaves a field null when its key is missing, and nothing reports it. If admob_fullId_2 is missing, getAdmobFullId2 quietly returns null. The place that finally uses it only sees a null ad id, with no hint about where the null came from.

I do not want to change what the getters return. The forced "on" is clearly deliberate, and other code probably depends on it. NewModel hands this object out through getAppInfo, and whatever reads the statuses expects "on". So the raw values need a separate path. I am adding two read-only accessors, getParsedNativeStatus and getParsedFullStatus, which return the fields as parsed or set. Their comments state that the normal getters still report "on". To keep the forced value in one place, I am moving "on" into a FORCED_STATUS constant. The getters return that constant, which is the same string, so their results do not change. The diagnostic code compares against the same constant, so the two cannot drift apart.

For logging I am using java.util.logging from the standard library. The class has no logging dependency today, and I would rather not add an Android-specific one to a plain model. The Logger is a private static final field. Gson excludes static fields by default, so the serialized form of AppInfo gains no new key. That matters if the object is ever written back out.

The status setters now pass the value they receive to a small helper, logIgnoredStatus. The helper logs at FINE only when the value is non-null and differs from FORCED_STATUS. Gson fills the fields reflectively and never calls these setters. So this logging only fires when code sets a status by hand, and FINE keeps it quiet by default. The isLoggable check in the helper also avoids building the message string when FINE is off. The comparison uses equals and is case-sensitive. "ON" is therefore reported as ignored, which is correct: a caller comparing the getter's result to "ON" would not match.

For absent keys I am adding findMissingKeys. It walks all fifteen mapped fields in declaration order and returns the JSON keys whose value is null. Returning a List<String> instead of logging directly lets a caller assert on it, show it, or log it however it likes. The helper addIfMissing takes an Object so it can handle the locations list together with the strings. Only null counts as missing. An empty locations array or an empty string was present in the JSON, so it is not listed. The method comment states this so nobody expects otherwise.

logDiagnostics ties the pieces together. It logs a WARNING with the count and names of any missing keys. It then runs logIgnoredStatus at WARNING for full_status and native_status, so a parsed "off" is visible at the default level. Finally it logs the whole toString at FINE. A caller that has just received a NewModel can call getAppInfo().logDiagnostics() once, instead of formatting fields itself.

The toString change is the one visible difference for existing callers. It now includes full_status, native_status, admob_fullId_2 and admob_nativeId_2, placed after ad_full_banner and before locations. The existing keys keep their relative order and their exact "key = 'value'" format. The status values printed are the raw fields, not the forced "on", because the point is to show what arrived. The toString comment and the file header comment are updated to match. The setNativeStatus comment is no longer true either, since the new parsed accessor reads the field, so it changes too.

Take a concrete JSON object with "native_status": "off", "full_status": "on", no admob_fullId_2 key, and every other key present. Today getNativeStatus gives "on", toString contains no mention of native_status or admob_fullId_2, and nothing is logged. With the new code, getNativeStatus still gives "on" and getParsedNativeStatus gives "off". findMissingKeys gives [admob_fullId_2]. logDiagnostics writes one warning, "AppInfo is missing 1 key(s): [admob_fullId_2]", and a second, "AppInfo native_status = 'off' is kept but ignored; its getter reports 'on'". full_status is "on", so nothing is logged for it. toString now contains ",native_status = 'off'" and ",admob_fullId_2 = 'null'".

Second example: an AppInfo created with new AppInfo() and never filled. findMissingKeys returns all fifteen keys, starting with admob_bannerId and ending with locations. Both statuses are null, so logIgnoredStatus returns early and writes no status warning. The getters still return "on", as before.

I considered logging inside the status getters themselves. They may well be called on every ad decision, and a warning there would flood the log while changing nothing about the outcome. Keeping the reporting in an explicit logDiagnostics call, plus FINE-level notes in the setters, lets the caller decide when the check runs.

A test should pin down the following. Both status getters return "on" for parsed values "off", "ON" and null. The parsed accessors return those exact values. findMissingKeys on a JSON string lacking two keys returns exactly those keys in declaration order, and it leaves out locations when locations is an empty array. toString contains the four new key names and still begins with "AppInfo{admob_bannerId = '". Serializing an AppInfo with Gson yields no logger-related key. Attaching a handler to the class logger should show a WARNING for a parsed "off" and none for "on".

@@ -3,15 +3,30 @@
  * values and locations as the older model, plus second full and native ad ids and two status
  * strings. Fields are filled from their @SerializedName keys and remain null when a key is absent.
  * The two status getters do not read their fields: both return the constant "on", so setting or
- * parsing a status has no effect on what callers receive.
+ * parsing a status has no effect on what callers receive. The parsed status values stay readable
+ * through getParsedFullStatus and getParsedNativeStatus and appear in toString, and
+ * logDiagnostics reports missing keys and overridden statuses to the class logger.
  */
 package com.ixrozo.vp.models.newapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppInfo {
+
+    /**
+     * Static, so Gson does not map it and the JSON form of this block is unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
+    /**
+     * The value both status getters report, whatever was parsed.
+     */
+    private static final String FORCED_STATUS = "on";
 
     @SerializedName("admob_bannerId")
     private String admobBannerId;
@@ -79,25 +94,56 @@
      * Returns "on" for every instance, whatever nativeStatus was parsed or set to.
      */
     public String getNativeStatus() {
-        return "on";
-    }
-
-    /**
-     * Stores the value, but no method shown reads nativeStatus back.
+        return FORCED_STATUS;
+    }
+
+    /**
+     * Returns native_status exactly as parsed or set, for diagnostics; getNativeStatus still
+     * reports "on" regardless of this value.
+     */
+    public String getParsedNativeStatus() {
+        return nativeStatus;
+    }
+
+    /**
+     * Stores the value, which only getParsedNativeStatus, toString and logDiagnostics read back;
+     * a value other than "on" is noted at FINE level because getNativeStatus ignores it.
      */
     public void setNativeStatus(String nativeStatus) {
         this.nativeStatus = nativeStatus;
+        logIgnoredStatus(Level.FINE, "native_status", nativeStatus);
     }
 
     /**
      * Like getNativeStatus, this always returns "on" and ignores the parsed fullStatus.
      */
     public String getfullStatus() {
-        return "on";
+        return FORCED_STATUS;
+    }
+
+    /**
+     * Returns full_status exactly as parsed or set, for diagnostics; getfullStatus still reports
+     * "on" regardless of this value.
+     */
+    public String getParsedFullStatus() {
+        return fullStatus;
     }
 
     public void setfullStatus(String fullStatus) {
         this.fullStatus = fullStatus;
+        logIgnoredStatus(Level.FINE, "full_status", fullStatus);
+    }
+
+    /**
+     * Logs a status value that its getter overrides. Null and "on" are not logged, and the
+     * comparison is case-sensitive, so "ON" is reported.
+     */
+    private static void logIgnoredStatus(Level level, String key, String value) {
+        if (value == null || FORCED_STATUS.equals(value) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "AppInfo " + key + " = '" + value + "' is kept but ignored; its getter reports '"
+                + FORCED_STATUS + "'");
     }
 
     /**
@@ -196,8 +242,56 @@
     }
 
     /**
-     * Lists the same keys as the older model's toString, so full_status, native_status and both
-     * second ids never appear in the output.
+     * Lists the JSON keys of this block whose fields are still null, in declaration order, so a
+     * log line can show which values the server did not send. Only null counts as missing: an
+     * empty string or an empty locations list was present and is not listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "admob_bannerId", admobBannerId);
+        addIfMissing(missing, "ad_mode", adMode);
+        addIfMissing(missing, "ad_native_url", adNativeUrl);
+        addIfMissing(missing, "admob_appId", admobAppId);
+        addIfMissing(missing, "admob_nativeId", admobNativeId);
+        addIfMissing(missing, "ad_full_url", adFullUrl);
+        addIfMissing(missing, "ad_native_banner", adNativeBanner);
+        addIfMissing(missing, "admob_videoId", admobVideoId);
+        addIfMissing(missing, "admob_fullId", admobFullId);
+        addIfMissing(missing, "ad_full_banner", adFullBanner);
+        addIfMissing(missing, "full_status", fullStatus);
+        addIfMissing(missing, "native_status", nativeStatus);
+        addIfMissing(missing, "admob_fullId_2", admobFullId2);
+        addIfMissing(missing, "admob_nativeId_2", admobNativeId2);
+        addIfMissing(missing, "locations", locations);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Writes a summary of this block to the class logger: a warning naming the missing keys, a
+     * warning for each status whose parsed value differs from what its getter reports, and the
+     * whole toString at FINE level. Returns nothing and changes no field.
+     */
+    public void logDiagnostics() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("AppInfo is missing " + missing.size() + " key(s): " + missing);
+        }
+        logIgnoredStatus(Level.WARNING, "full_status", fullStatus);
+        logIgnoredStatus(Level.WARNING, "native_status", nativeStatus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toString());
+        }
+    }
+
+    /**
+     * Lists every mapped key, so full_status, native_status and both second ids appear after
+     * ad_full_banner. The statuses shown are the parsed fields, not the "on" their getters return.
      */
     @Override
     public String toString() {
@@ -213,6 +307,10 @@
                         ",admob_videoId = '" + admobVideoId + '\'' +
                         ",admob_fullId = '" + admobFullId + '\'' +
                         ",ad_full_banner = '" + adFullBanner + '\'' +
+                        ",full_status = '" + fullStatus + '\'' +
+                        ",native_status = '" + nativeStatus + '\'' +
+                        ",admob_fullId_2 = '" + admobFullId2 + '\'' +
+                        ",admob_nativeId_2 = '" + admobNativeId2 + '\'' +
                         ",locations = '" + locations + '\'' +
                         "}";
     }
